The certificate test helper can only make one self-signed root CA, always as ca.p12 and ca.pem. The caStore argument of keyPair looks general, but the key's chain is always built from ca.pem, so signing with any other store fails because the reply cannot be chained. Tests therefore cannot cover certificates issued by an intermediate CA, which is how real issuers work. They need intermediate CAs signed by the root, signing by any of them, and keys stored with the full chain up to the root. Existing calls must keep producing the same stores.

Today `ca(dir)` runs keytool twice. It makes a key pair under alias "ca" in ca.p12 with password changeit and the `bc:c` extension, then exports that certificate as PEM into ca.pem. The DN, store name and PEM name are all fixed. `keyPair` takes a `caStore` argument and passes it to `-gencert`, so the signing store seems free to choose. The very next step breaks that: before the signed reply is imported, it imports "ca.pem" as a trusted entry under alias "ca". That file is always the root's certificate, whatever store did the signing.

keytool installs a single-certificate reply by finding the issuer among the trusted entries of the target store. Suppose some store other than ca.p12 did the signing. The trusted entry would then be the wrong certificate and the reply could not be chained, so the last `keytool` call would exit non-zero and the `assertEquals` in `keytool` would fail. The file also offers no way to make a second CA at all. A test that wants a certificate issued by an intermediate, with a three-element chain, cannot be written with these helpers.

I want `ca` to be able to make named CAs, each either a self-signed root or an intermediate signed by a CA made earlier in the same directory. `keyPair` should then accept any of those stores as `caStore` and store the full chain up to the root. Callers today pass "ca.p12" with no validity options, and one test only calls `ca(dir)`. Both must get exactly what they get now: ca.p12 with alias "ca", ca.pem, and a user store with the root trusted under "ca" and the key chained to it.

I keep one convention across every CA store: the key entry is always alias "ca" and the password is always changeit. That way the `-gencert` call in `keyPair` stays exactly as it is, and the comment that says the password and alias must match what `ca` wrote stays true for every CA store. A store called name.p12 gets its certificate exported to name.pem, so `ca(dir)` becomes `ca(dir, "ca", "CN=Test Root CA, O=Example, C=PL", null)` and writes the same two files with the same keytool arguments as today.

For an intermediate, the new overload makes the key pair in name.p12 with `bc:c` and `-validity 3650`, as for the root. It then writes a request to name.csr and has the issuer store sign it into name.cer. `-gencert` does not copy extensions from the request, so `-ext bc:c` has to be given again there. Without it the intermediate would not be a CA and anything it signs would fail path checks in the code under test. I also give the signing step `-validity 3650`, because gencert's default validity is much shorter than the root's. Once the issuer's chain has been imported as trusted entries, the reply is imported under alias "ca". That turns the intermediate's entry into a real chain, and the PEM export follows it.

The core problem is getting the CA's chain into a target store. One option is to keep using PEM files and record each CA's issuer somewhere, for example in a side file that is then followed upward. That invents a small format just for the tests. Another option is a single multi-certificate reply file, but keytool's handling of a reply whose root is not already trusted depends on prompting, which is fragile. The cleaner source is the CA store itself. After an intermediate's reply is installed, its key entry holds the chain [intermediate, root], and for the root it holds [root]. So I read it with `KeyStore.getInstance("PKCS12")`, load with changeit, call `getCertificateChain("ca")`, and import every certificate as a trusted entry, root first. keytool's `-importcert` for a trusted entry reads one certificate from a file, so I write each one's DER bytes with `Files.write` and import them one by one with `-noprompt`. keytool accepts DER there, so I don't need to write PEM myself.

The aliases for those trusted entries must not collide and must reproduce today's result. The private helper gets a base alias: the CA itself gets the base, and the CAs above it get base followed by 1, 2 and so on. `keyPair` passes "ca". For ca.p12 the chain has one element, so the root ends up as trusted alias "ca", which is byte for byte what the ca.pem import gave, since both come from the same entry. Inside an intermediate's own store, alias "ca" is already the key entry, so there the base is "issuer".

I also add a public `chain(file, type, storePass, alias)` that loads any keystore and returns the entry's certificates as an `X509Certificate[]`, own certificate first, asserting the chain is not null. Tests need it to pin down what a stored key actually carries, and the import helper reuses it. `Arrays.copyOf` with `X509Certificate[].class` turns the `Certificate[]` into the typed array. It needs imports of `java.security.KeyStore`, `java.nio.file.Files` and `java.util.Arrays`.

Take the call `keyPair(dir, "user.p12", "PKCS12", "storepw", "storepw", "user", dn, "ca.p12")`. Today the store gets a trusted "ca" from ca.pem, then the user reply, so `chain` of "user" would have length 2. With the new lines, the chain of ca.p12's "ca" is [root]. It is written to ca-chain0.der and imported as "ca", and the reply is installed exactly as before, again with length 2. The only visible difference is the extra ca-chain0.der in the directory.

Now the intermediate case: `ca(dir)`, then `ca(dir, "sub", "CN=Test Sub CA, O=Example, C=PL", "ca.p12")`, then `keyPair(..., "sub.p12")`. Today the last call would sign with sub.p12 and trust ca.pem, then fail to establish the chain. With the new lines, sub.p12's "ca" chain is [sub, root]. The helper writes sub-chain1.der and imports it as "ca1", then writes sub-chain0.der and imports it as "ca". keytool then builds user → sub → root, and `chain` returns three certificates.

Inside `ca` I add an assertion that the new intermediate's chain is exactly one longer than its issuer's. If keytool ever installed the reply without linking it to the issuer, the helper fails right there with a clear message rather than later inside a wizard test. A root skips both the import and this check.

There are some edge cases. The issuer must be made first in the same directory, which the header comment and the javadoc now say. Names of the form name.csr and name.cer share the directory with the user's alias.csr and alias.cer, so a CA must not share its name with a user alias. A JKS user store works unchanged, because the trusted imports pass no store type, just like the ca.pem import did, and keytool detects the type. Nothing in the PEM export, the DN of the default root or the `-gencert` arguments for users changes. The dialog helpers are left alone.

A test built on this should make a root and an intermediate and sign a user key with the intermediate. It should then check that `chain` on the user entry has length 3, that element 1's subject is the intermediate's DN, and that element 2 is self-signed. It should also keep the existing single-root calls passing to show they still produce the same stores.

@@ -1,8 +1,10 @@
 /*
  * Builds keystores and certificates for the GUI tests by running the JDK keytool in a given
  * directory, and drives Swing windows from the test thread. ca writes a CA key pair and its PEM
- * certificate; keyPair can then have a new key signed by that CA, so ca must run first in the same
- * directory whenever caStore is given. The dialog helpers poll Window.getWindows, locate
+ * certificate, either a self-signed root or an intermediate signed by a CA made earlier in the same
+ * directory; keyPair can then have a new key signed by any of those CAs, so the signing CA must be
+ * made first in the same directory whenever caStore is given. The signed key is stored with the
+ * whole chain up to the root, which chain reads back. The dialog helpers poll Window.getWindows, locate
  * components with find by class and button text, and pass clicks and answers to the event thread
  * so that a modal dialog opened by a click cannot block the test thread.
  */
@@ -16,8 +18,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -52,25 +58,29 @@
         assertEquals(0, p.waitFor(), out);
     }
 
-    /** Key pair "alias" in the store, signed by alias "ca" of ca.p12 unless caStore is null. */
+    /**
+     * Key pair "alias" in the store, signed by alias "ca" of caStore (a store written by ca) unless
+     * caStore is null; a signed entry holds the chain up to the root.
+     */
     public static void keyPair(File dir, String store, String type, String storePass, String keyPass, String alias,
             String dname, String caStore, String... validity) throws Exception {
         keytool(dir, "-genkeypair", "-keystore", store, "-storetype", type, "-storepass", storePass, "-keypass", keyPass,
                 "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", dname);
         // With a CA: make a signing request, have the CA sign it with the extra validity options,
-        // import the CA certificate from ca.pem first so the signed reply can be chained to it,
-        // then store the reply under the alias.
+        // import the certificates of the CA and of every CA above it first so the signed reply can
+        // be chained to the root, then store the reply under the alias.
         if (caStore != null) {
             keytool(dir, "-certreq", "-keystore", store, "-storepass", storePass, "-keypass", keyPass, "-alias", alias,
                     "-file", alias + ".csr");
-            // The CA store password and alias "ca" must match what ca() wrote; validity holds raw
-            // keytool options such as -validity and a day count.
+            // The CA store password and alias "ca" must match what ca wrote into every CA store;
+            // validity holds raw keytool options such as -validity and a day count.
             List<String> a = new ArrayList<String>(List.of("-gencert", "-keystore", caStore, "-storepass", "changeit",
                     "-alias", "ca", "-infile", alias + ".csr", "-outfile", alias + ".cer"));
             a.addAll(List.of(validity));
             keytool(dir, a.toArray(new String[0]));
-            keytool(dir, "-importcert", "-keystore", store, "-storepass", storePass, "-alias", "ca", "-file", "ca.pem",
-                    "-noprompt");
+            // For ca.p12 this is just its certificate under alias "ca"; an intermediate adds "ca1"
+            // and so on for the CAs above it.
+            importIssuers(dir, store, storePass, caStore, "ca");
             keytool(dir, "-importcert", "-keystore", store, "-storepass", storePass, "-keypass", keyPass, "-alias",
                     alias, "-file", alias + ".cer");
         } else {
@@ -81,20 +91,71 @@
         }
     }
 
-    /** A CA key pair in ca.p12 (password changeit) and its certificate in ca.pem. */
+    /** A root CA key pair in ca.p12 (password changeit) and its certificate in ca.pem. */
     public static void ca(File dir) throws Exception {
+        ca(dir, "ca", "CN=Test Root CA, O=Example, C=PL", null);
+    }
+
+    /**
+     * A CA key pair under alias "ca" in name.p12 (password changeit) and its certificate in
+     * name.pem. With issuer null the CA is a self-signed root; otherwise issuer is the store (such
+     * as ca.p12) of a CA made earlier in dir, which signs the new CA as an intermediate. The name
+     * must differ from the key aliases of keyPair, whose .csr and .cer files share the directory.
+     */
+    public static void ca(File dir, String name, String dname, String issuer) throws Exception {
+        String store = name + ".p12";
         // bc:c sets the basic constraints extension that marks the certificate as a CA.
-        keytool(dir, "-genkeypair", "-keystore", "ca.p12", "-storetype", "PKCS12", "-storepass", "changeit", "-alias",
-                "ca", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Test Root CA, O=Example, C=PL", "-ext",
-                "bc:c", "-validity", "3650");
-        keytool(dir, "-exportcert", "-rfc", "-keystore", "ca.p12", "-storepass", "changeit", "-alias", "ca", "-file",
-                "ca.pem");
+        keytool(dir, "-genkeypair", "-keystore", store, "-storetype", "PKCS12", "-storepass", "changeit", "-alias",
+                "ca", "-keyalg", "RSA", "-keysize", "2048", "-dname", dname, "-ext", "bc:c", "-validity", "3650");
+        if (issuer != null) {
+            keytool(dir, "-certreq", "-keystore", store, "-storepass", "changeit", "-alias", "ca", "-file",
+                    name + ".csr");
+            // gencert copies no extensions from the request, so bc:c is given again to keep the
+            // signed certificate a CA.
+            keytool(dir, "-gencert", "-keystore", issuer, "-storepass", "changeit", "-alias", "ca", "-infile",
+                    name + ".csr", "-outfile", name + ".cer", "-ext", "bc:c", "-validity", "3650");
+            // Alias "ca" is the key entry here, so the issuer's chain goes under "issuer" and up.
+            importIssuers(dir, store, "changeit", issuer, "issuer");
+            keytool(dir, "-importcert", "-keystore", store, "-storepass", "changeit", "-alias", "ca", "-file",
+                    name + ".cer");
+            assertEquals(chain(new File(dir, issuer), "PKCS12", "changeit", "ca").length + 1,
+                    chain(new File(dir, store), "PKCS12", "changeit", "ca").length, "chain of " + store);
+        }
+        keytool(dir, "-exportcert", "-rfc", "-keystore", store, "-storepass", "changeit", "-alias", "ca", "-file",
+                name + ".pem");
     }
 
     public static X509Certificate cert(File file) throws Exception {
         try (FileInputStream in = new FileInputStream(file)) {
             // Only the first certificate that CAUtil.loadCertificates returns is used.
             return (X509Certificate) CAUtil.loadCertificates(in)[0];
+        }
+    }
+
+    /** The certificate chain of alias in a keystore file, the entry's own certificate first. */
+    public static X509Certificate[] chain(File file, String type, String storePass, String alias) throws Exception {
+        KeyStore ks = KeyStore.getInstance(type);
+        try (FileInputStream in = new FileInputStream(file)) {
+            ks.load(in, storePass.toCharArray());
+        }
+        Certificate[] c = ks.getCertificateChain(alias);
+        assertNotNull(c, "chain of " + alias);
+        return Arrays.copyOf(c, c.length, X509Certificate[].class);
+    }
+
+    /**
+     * Imports the chain of alias "ca" in caStore into store as trusted entries, the root first:
+     * the CA itself under base and the CAs above it under base followed by 1, 2 and so on.
+     */
+    private static void importIssuers(File dir, String store, String storePass, String caStore, String base)
+            throws Exception {
+        X509Certificate[] chain = chain(new File(dir, caStore), "PKCS12", "changeit", "ca");
+        for (int i = chain.length - 1; i >= 0; i--) {
+            // keytool reads a single DER certificate from each file.
+            String file = caStore.replaceFirst("\\.p12$", "") + "-chain" + i + ".der";
+            Files.write(new File(dir, file).toPath(), chain[i].getEncoded());
+            keytool(dir, "-importcert", "-keystore", store, "-storepass", storePass, "-alias",
+                    i == 0 ? base : base + i, "-file", file, "-noprompt");
         }
     }
 
